The lookups that find a connection request by other account, or by type and family, can only be read once. A screen that shows where a request stands has to ask again to notice a change. Those four lookups should also be available as live data that follows the table. The three that return a single request also leave open which row they pick when several match, so the one-shot and live results could disagree. Both must always pick the same row: the current user's own request first in the two-way lookup, otherwise the lowest uuid.

The DAO already has live reads: observeConnectionRequest returns LiveData for a single uuid, and observeConnectionRequests returns a live list. The lookups that answer the more useful question, whether there is a request between this user and that account, exist only as suspend functions. A caller of getConnectionRequestForAccount or getConnectionRequestByAccountAndType gets the row as it was at that moment. If the request is accepted or deleted afterwards, nothing tells the caller. The only way around that today is to query again, or to observe a whole list and repeat the account matching in Kotlin, which would put the direction logic in two places.

Adding live versions exposes a second weakness, which is the use of LIMIT 1 without ORDER BY. The account-and-family query, the account-and-type query and the type-and-family query all stop at the first match, and SQLite is free to choose which match that is. The comment on getConnectionRequestByAccountAndType says so openly for rows in both directions. With a one-shot read this is merely vague. With a live query it is worse, because every re-run may choose again, and a refresh that rewrites the stored rows could move the result from one request to another although neither has changed in content.

So the ordering has to be settled together with the live reads. For the two-way lookup there is a natural preference: the row whose accountUuid is the current user. I express it as ORDER BY accountUuid = :currentUserUuid DESC, because SQLite evaluates the comparison to 1 or 0 and descending order puts the 1 first. The uuid column then breaks any remaining tie. The other two single-row queries have no direction to prefer, so they order by uuid alone. That choice carries no meaning for the user, but it depends only on the data and not on storage order. The column is probably the primary key, in which case no ties remain.

Take a current user u1, another account u2, and two stored requests of the same type. Request a9 has accountUuid u2 and connectionAccountUuid u1, and request b3 has the two accounts the other way round. Today getConnectionRequestByAccountAndType may return either a9 or b3. With the new ordering the comparison gives 0 for a9 and 1 for b3, so b3 is returned every time, even though a9 sorts lower by uuid. If b3 is then deleted, the one-shot read returns a9 and the live read emits a9. If a9 goes too, both give null.

The type-and-family lookup is simpler. With requests c1 and a7 that share the type and the family f1, the present query may give either one, and the new query gives a7. When only one row matches, which is probably the usual case, the ordering has no effect and callers get exactly what they get now. The provider implementation calls these suspend functions by name, and their names, parameters and return types stay as they are.

The lookup by other account differs because it returns every match and has no LIMIT. Its SQL text keeps the same conditions, and I do not give it an ordering, since nothing is being picked there. Its live form accepts a nullable otherAccountUuid like the one-shot form. A null therefore binds SQL NULL, both equality tests on it fail, and the stream emits an empty list. I repeat that point in the comment on the live method, because an empty list there does not necessarily mean that the table holds no requests.

I could copy each SQL string into a second annotation, as the uuid lookup does today. That is tolerable for a one-line filter, but not for the two-way condition, where swapping one column would silently make the live and the one-shot answers differ. Instead, each query becomes a private const val at file level, used by both methods of its pair. A const val is a compile-time constant, so @Query accepts it and Room still checks the SQL during the build. The price is that the placeholders must match the parameter names of both methods, but Room reports a mismatch at build time.

Another option is to build the one-shot reads on top of the live ones, or to filter observeConnectionRequests in memory. That list is the wrong base, because the lookups do not look at the hidden flag while the neighbouring comment implies that this list leaves hidden rows out. I choose LiveData over Flow because observeConnectionRequest already returns LiveData for a single nullable row. For the family lookup I use the name observeConnectionRequestByTypeAndFamily, since the provider already has observeConnectionRequestsByType and a name one letter away would invite mistakes.

Room tracks changes per table and not per row, so the new streams may emit an equal value again after an unrelated write. That is how the existing live reads behave as well, and a consumer that cares can compare values. The provider will probably need matching methods before screens can use the new reads. That can follow separately, because nothing here depends on it.

A test on an in-memory database should insert a9 and b3 in both insertion orders and expect b3 from the one-shot and the live two-way lookup each time. It should then delete b3 and expect the live value to become a9. For the other two single-row lookups, two matching rows should always give the lower uuid, again from both forms. One more case should pass a null otherAccountUuid to the live list and expect it to be empty while matching types exist in the table.

@@ -13,6 +13,29 @@
 import androidx.room.Query
 import com.ixmero.data.entity.connectionrequest.ConnectionRequest
 import kotlinx.coroutines.flow.Flow
+
+/*
+ * Each query below backs a one-shot read and its live counterpart, so both always agree. The
+ * placeholders must match the parameter names of both methods.
+ */
+private const val REQUEST_FOR_ACCOUNT_QUERY =
+    """SELECT * FROM ConnectionRequest
+    WHERE connectionAccountUuid = :connectionAccountUuid AND familyUuid = :familyUuid
+    ORDER BY uuid LIMIT 1"""
+
+private const val REQUESTS_BY_OTHER_ACCOUNT_QUERY =
+    """SELECT * FROM ConnectionRequest WHERE type = :type AND state = :state
+    AND ((accountUuid = :currentUserUuid AND connectionAccountUuid = :otherAccountUuid)
+      OR (accountUuid = :otherAccountUuid AND connectionAccountUuid = :currentUserUuid))"""
+
+private const val REQUEST_BY_ACCOUNT_AND_TYPE_QUERY =
+    """SELECT * FROM ConnectionRequest WHERE type = :type
+    AND ((accountUuid = :currentUserUuid AND connectionAccountUuid = :accountUuid)
+      OR (accountUuid = :accountUuid AND connectionAccountUuid = :currentUserUuid))
+    ORDER BY accountUuid = :currentUserUuid DESC, uuid LIMIT 1"""
+
+private const val REQUEST_BY_TYPE_AND_FAMILY_QUERY =
+    "SELECT * FROM ConnectionRequest WHERE type = :type AND familyUuid = :familyUuid ORDER BY uuid LIMIT 1"
 
 @Dao
 interface ConnectionRequestDao {
@@ -39,15 +62,11 @@
      * Matches one direction only: connectionAccountUuid must equal the given id, unlike the
      * two-way lookups below.
      */
-    @Query("SELECT * FROM ConnectionRequest WHERE connectionAccountUuid = :connectionAccountUuid AND familyUuid = :familyUuid LIMIT 1")
+    @Query(REQUEST_FOR_ACCOUNT_QUERY)
     suspend fun getConnectionRequestForAccount(connectionAccountUuid: String, familyUuid: String): ConnectionRequest?
 
     /** Requests between the current user and the other account, in either direction. */
-    @Query(
-        """SELECT * FROM ConnectionRequest WHERE type = :type AND state = :state
-        AND ((accountUuid = :currentUserUuid AND connectionAccountUuid = :otherAccountUuid)
-          OR (accountUuid = :otherAccountUuid AND connectionAccountUuid = :currentUserUuid))"""
-    )
+    @Query(REQUESTS_BY_OTHER_ACCOUNT_QUERY)
     /**
      * A null otherAccountUuid binds SQL NULL, which equals nothing, so the result is an empty
      * list.
@@ -60,21 +79,17 @@
     ): List<ConnectionRequest>
 
     /**
-     * LIMIT 1 has no ORDER BY, so if rows exist in both directions, which one comes back is not
-     * fixed.
+     * If rows exist in both directions, the one whose accountUuid is the current user comes back;
+     * remaining ties go to the lowest uuid.
      */
-    @Query(
-        """SELECT * FROM ConnectionRequest WHERE type = :type
-        AND ((accountUuid = :currentUserUuid AND connectionAccountUuid = :accountUuid)
-          OR (accountUuid = :accountUuid AND connectionAccountUuid = :currentUserUuid)) LIMIT 1"""
-    )
+    @Query(REQUEST_BY_ACCOUNT_AND_TYPE_QUERY)
     suspend fun getConnectionRequestByAccountAndType(
         currentUserUuid: String,
         accountUuid: String,
         type: ConnectionRequest.Type,
     ): ConnectionRequest?
 
-    @Query("SELECT * FROM ConnectionRequest WHERE type = :type AND familyUuid = :familyUuid LIMIT 1")
+    @Query(REQUEST_BY_TYPE_AND_FAMILY_QUERY)
     suspend fun getConnectionRequestByType(type: ConnectionRequest.Type, familyUuid: String): ConnectionRequest?
 
     @Query("SELECT * FROM ConnectionRequest WHERE type = :type")
@@ -89,6 +104,34 @@
     @Query("SELECT * FROM ConnectionRequest WHERE uuid = :uuid LIMIT 1")
     fun observeConnectionRequest(uuid: String): LiveData<ConnectionRequest?>
 
+    /** Live counterpart of getConnectionRequestForAccount. */
+    @Query(REQUEST_FOR_ACCOUNT_QUERY)
+    fun observeConnectionRequestForAccount(connectionAccountUuid: String, familyUuid: String): LiveData<ConnectionRequest?>
+
+    /**
+     * Live counterpart of getConnectionRequestByOtherAccount; a null otherAccountUuid likewise
+     * gives an empty list.
+     */
+    @Query(REQUESTS_BY_OTHER_ACCOUNT_QUERY)
+    fun observeConnectionRequestsByOtherAccount(
+        currentUserUuid: String,
+        otherAccountUuid: String?,
+        type: ConnectionRequest.Type,
+        state: ConnectionRequest.State,
+    ): LiveData<List<ConnectionRequest>>
+
+    /** Live counterpart of getConnectionRequestByAccountAndType. */
+    @Query(REQUEST_BY_ACCOUNT_AND_TYPE_QUERY)
+    fun observeConnectionRequestByAccountAndType(
+        currentUserUuid: String,
+        accountUuid: String,
+        type: ConnectionRequest.Type,
+    ): LiveData<ConnectionRequest?>
+
+    /** Live counterpart of getConnectionRequestByType. */
+    @Query(REQUEST_BY_TYPE_AND_FAMILY_QUERY)
+    fun observeConnectionRequestByTypeAndFamily(type: ConnectionRequest.Type, familyUuid: String): LiveData<ConnectionRequest?>
+
     /**
      * Unlike observeConnectionRequests, this also emits hidden rows.
      */
